The challenge amount field should hold at most four characters, but going over the limit can crash the screen. Typing a fifth digit after "1234" shows the "amount too big" toast, removes the digit, and then tries to put the cursor past the end of the now shorter text. Pasting several digits at once is handled one character at a time and hits the same problem. Going over the limit should only show the toast and drop the characters beyond four, taken from what was just typed or pasted. The cursor should stay inside the text and the screen should stay open.

The amount limit lives entirely in the TextWatcher on chanllenge_money. onTextChanged stores the whole new text in temp. afterTextChanged reads the selection into editStart and editEnd. If temp is longer than four characters it shows the toast and deletes the range from editStart - 1 to editEnd. It then remembers editStart as temp_selection, calls setText(s) and setSelection(temp_selection).

The cursor handling is wrong. The selection is read before the delete, so it points one place past the last character that is left. Take "1234" with the cursor at the end and type "5". The text becomes "12345" and editStart and editEnd are both 5. The delete of 4 to 5 leaves "1234". temp_selection is still 5, and setSelection(5) on a four-character text asks the platform for a position beyond the length, which throws an IndexOutOfBoundsException. The comment above the branch promises exactly this case ends with four characters. In practice it ends the activity.

Pasting is worse. Paste "56789" after "1234" and the text is nine characters long, but only one character before the cursor is removed. The delete re-enters the watcher while the text is still too long, so the trimming recurses one character per pass. The innermost pass ends by selecting an offset the shortened text no longer has. The rule "delete one character before the cursor" only fits single keystrokes. It also breaks if the selection is ever at 0 while the text is too long, because the start of the delete becomes -1.

I don't want a patch on the cursor arithmetic; the watcher should know what was inserted. onTextChanged already receives start and count, which give the exact range of the latest insertion. I'll keep those two values instead of a copy of the text. In afterTextChanged the surplus is the length minus four. It comes off the tail of the inserted range, and that tail ends at start plus count. Typing "5" after "1234" then removes 4 to 5 and leaves "1234". Pasting "56789" there removes 4 to 9 in one step and also leaves "1234". Pasting "99" into "123" after the first digit gives "19923" with start 1 and count 2. That removes 2 to 3 and leaves "1923", which is what the old code also produced for that case. If the inserted range is somehow shorter than the surplus, for example a deletion while the text was already too long, the code falls back to cutting everything after position four. The delete range is therefore always inside the text.

I'm also dropping the setText(s) call. s is the field's own Editable, so deleting from it already updates the view. The extra setText is what re-enters the watcher a second time and resets the cursor. The single delete still re-enters the watcher once, but by then the text is exactly at the limit, so the branch is skipped. That re-entry overwrites the stored start and count with the delete's own values, which does no harm because nothing reads them until the next edit. The cursor is then put at the start of the removed range. That position is at most the new length, so setSelection cannot fail. For the "1234" plus "5" case it lands at 4, the end of the text.

The limit of four is currently a bare literal in the comparison. I'll move it into a private static final constant next to the field declarations, so the comment and the check refer to the same name. The toast, its string resource and its duration stay as they are. Nothing in submitDarePlay changes: the amount is still sent as it stands in the field, and since the field can no longer get past four characters, that stays true.

A test should type "5" after "1234" and check the text is "1234", the cursor is at 4 and no exception is thrown. A second case should paste "56789" at the end and expect "1234". A third should insert "99" in the middle of "123" and expect "1923" with the cursor at 2.

@@ -52,6 +52,10 @@
 	private CheckBox pic_checkbox;
 	private EditText chanllenge_money;
 	/**
+	 * Longest text the amount field accepts; anything typed or pasted beyond it is cut off again.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 4;
+	/**
 	 * Sent as orderType when the order is created; nothing in this class changes it.
 	 */
 	private String type = "video";
@@ -101,16 +105,16 @@
 		choose_dare_imagebtn.setOnClickListener(this);
 		faqi_submit.setOnClickListener(this);
 		chanllenge_money.addTextChangedListener(new TextWatcher() {
-			// onTextChanged runs before afterTextChanged, so temp already holds the current text
-			// when the length is checked.
-			private CharSequence temp;
-			private int editStart ;
-			private int editEnd ;
+			// onTextChanged runs before afterTextChanged, so the range of the latest insertion is
+			// already known when the length is checked.
+			private int insertStart;
+			private int insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp=s;
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -121,21 +125,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = chanllenge_money.getSelectionStart();
-				editEnd = chanllenge_money.getSelectionEnd();
-				// More than four characters is rejected: typing a fifth digit after "1234" shows
-				// the toast and deletes the character before the cursor, leaving four. Edits made
-				// here re-enter this watcher, but the text is back to four characters by then, so
-				// this branch is skipped.
-				if (temp.length() > 4) {
+				// More than MAX_AMOUNT_LENGTH characters is rejected: the surplus is cut from the
+				// end of what was just typed or pasted, so typing a fifth digit after "1234", or
+				// pasting "56789" there, shows the toast and leaves "1234". The delete re-enters
+				// this watcher, but the text is back to the limit by then, so this branch is
+				// skipped.
+				int excess = s.length() - MAX_AMOUNT_LENGTH;
+				if (excess > 0) {
 					Toast.makeText(DarePlayActivity.this, R.string.dare_money_too_big,
 							Toast.LENGTH_SHORT).show();
-					s.delete(editStart - 1, editEnd);
-					int temp_selection = editStart;
-					// setText moves the cursor, so the start position recorded before the delete
-					// is applied again afterwards.
-					chanllenge_money.setText(s);
-					chanllenge_money.setSelection(temp_selection);
+					int deleteEnd = Math.min(insertStart + insertCount, s.length());
+					if (deleteEnd < excess) {
+						// The insertion alone cannot account for the surplus, so the tail
+						// beyond the limit is dropped instead.
+						deleteEnd = s.length();
+					}
+					int deleteStart = deleteEnd - excess;
+					s.delete(deleteStart, deleteEnd);
+					// The cursor goes where the surplus began, which always lies inside the
+					// shortened text.
+					chanllenge_money.setSelection(deleteStart);
 				}
 				
 			}
